The time spinner can only be driven by touch. Nothing makes it focusable, so D-pad and keyboard users cannot change the hour, and mouse or trackpad wheels do nothing. A caller can set the starting position before the list is shown, but cannot move the wheel to a given item later. I want the up and down arrows, page up and page down, and the mouse wheel to step through items with the same short settling motion. On a non-looping list, home and end should jump to the first and last item. A public setSelection(int) should show an item immediately and notify the listener. A focused spinner needs a visible cue.

Right now every change of the wheel's position goes through `onTouchEvent`. An ACTION_MOVE adds the finger's vertical delta to `scrollOffset` and clamps it when `loop` is false. Every event is also handed to `gestureDetector`, which probably starts a fling through `startFling`. ACTION_UP without a fling ends in `snapToItem`. `onDraw` turns `scrollOffset` into `scrollIndex` by dividing by `lineSpacing * maxTextHeight`, then sets `displayIndex = initPosition + scrollIndex % items.size()` and draws `visibleCount` rows around it. Row 0 at the top holds the lowest index. So a growing `scrollOffset` brings later items into the middle, and a shrinking one brings earlier items back.

Nothing in `init` calls `setFocusable`, and there is no `onKeyDown` or `onGenericMotionEvent` override. Key events never reach the view, and wheel scrolls that do reach it are ignored. `setInitPosition` only stores `initPosition`, and `scrollOffset` is measured relative to it. Once the user has scrolled, calling it again shifts the whole wheel instead of landing on the requested item. A caller has no way to say "show item 8 now". `selectedColor` is stored in `init` but is not used by the divider drawing, so focus has nothing to show.

I keep the new behaviour in ordinary methods next to the existing wrappers. Stepping needs a few helpers and one small animation, which sit more naturally there than as more branches inside `dispatch`.

Stepping works on whole items. `scrollByItems(int steps)` picks a base offset. If a step animation is already running, it uses that animation's target. Otherwise it takes `scrollOffset` rounded to the nearest multiple of the item height. It then adds `steps` item heights and, when `loop` is false, clamps the result between the same two limits the touch path already uses. Rapid key presses therefore add up: pressing down three times during one animation aims three items ahead instead of restarting from a half-moved position. If the clamped target is where the wheel already is, or is the target already being animated to, the method returns false. `onKeyDown` then falls through to `super`, so focus can move on at the first or last item of a non-looping list.

To share those limits without copying the arithmetic a third time, I move the two expressions in the touch handler into `minScrollOffset()` and `maxScrollOffset()`. They keep exactly the same integer truncation, so touch clamping does not change. The min clamp still applies only inside ACTION_MOVE, and the max clamp still applies after both DOWN and MOVE. Keyboard targets end up on the same boundary values as dragging.

For the motion I considered reusing `snapToItem` after jumping `scrollOffset` by a full item. That would skip the visible movement. `SpinnerScrollTask` is also built around the remainder `scrollOffset % itemHeight`, which is zero after a whole-item jump. So I add a small task on the existing `scheduler`, stored in `scrollFuture` and scheduled every 10 ms like the snap task. On each tick it moves a quarter of the remaining distance, but at least one pixel. It calls `postInvalidate()`, because it runs off the UI thread. When `scrollOffset` reaches the target, it clears the stepping state, cancels itself and calls `notifySelection()`, which posts the listener update.

Stepping is tracked in two volatile fields, `stepping` and `stepTargetOffset`, because the scheduler thread reads both and writes `stepping`. Any other scroll that takes over has to end a pending step. Touch-driven scrolls already cancel through `cancelFuture`, so I reset `stepping` at the top of that case. `startStepTo` calls `cancelFuture()` before setting `stepping = true`, so the order stays correct. A touch can also land while a step is still running. On ACTION_DOWN I cancel only if `stepping` is set. Without that, the step task and the drag would both write `scrollOffset`. A running fling is left alone, as today.

The keys: DPAD_UP is -1 and DPAD_DOWN is +1. PAGE_UP and PAGE_DOWN move `Math.max(1, visibleCount / 2)` items. With seven visible rows that is three. MOVE_HOME and MOVE_END animate to `minScrollOffset()` or `maxScrollOffset()`, but only when `loop` is false, since a looping wheel has no ends. For the wheel, `onGenericMotionEvent` reads AXIS_VSCROLL from pointer-class sources on ACTION_SCROLL. A positive value, meaning wheel up, moves one item back and a negative value one item forward, matching the arrow keys. Any other event goes to `super`.

`setSelection(int index)` clamps the index into the list and cancels any running scroll. It then sets `scrollOffset = round((index - initPosition) * itemHeight)`, invalidates and calls `notifySelection()`. `notifySelection` only posts when a listener exists, so calling it without a listener does nothing. If `items` is null or empty, the call stores the index as `initPosition`, the same as `setInitPosition`, and the wheel starts there once a list arrives. If the list exists but `maxTextHeight` is still 0, an offset cannot be computed. In that case the index becomes `initPosition` and `scrollOffset` goes back to 0. `setInitPosition` itself stays as it is, because the prenatal screen relies on it.

For focus, `init` now calls `setFocusable(true)`. `onDraw` sets the divider colour to `selectedColor` while focused and to `dividerColor` otherwise, just before drawing the two lines. `onFocusChanged` invalidates so the change shows at once. `linePaint` is otherwise configured in the layout step with `dividerColor`, so an unfocused spinner looks exactly as before.

An example, assuming an item height of 40 px, 24 items, `initPosition` 0 and `loop` false. Today a DPAD_DOWN press does nothing because the view never receives it. With the new code, from `scrollOffset` 0 the target is 40. The ticks move 10, 7, 5, 4, 3, 2, 2 and then single pixels until 40, at which point `displayIndex` is 1 and the listener is notified. At the last item, `maxScrollOffset()` is 23 × 40 = 920. Pressing down gives 960, which clamps back to 920, equal to `scrollOffset`, so the key is not consumed.

A `setSelection` example with `initPosition` 5 and the same height: `setSelection(8)` sets `scrollOffset` to 120. `scrollIndex` is then 3 and `displayIndex` is 5 + 3 % 24 = 8. With `loop` true, `setSelection(2)` sets it to -120. `scrollIndex` is -3, and -3 % 24 stays -3 in Java, so `displayIndex` is 2 without any wrap correction. `setSelection(30)` clamps to 23.

Tests should pin down several things. `setSelection` followed by a draw should report the requested index through the listener. DPAD_DOWN at the last item of a non-looping list should return false. Two quick DPAD_DOWN presses should end two items further on, not one. Wheel-up should move to the previous item. A touch down during a step should stop the step and leave `stepping` false. The touch clamps should give the same offsets as before for drags past either end.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +72,9 @@
     public GestureDetector gestureDetector;
     public IndexCallback listener;
     public GestureDetector.SimpleOnGestureListener gestureListener;
+    // target of a keyboard or wheel step; written from the scheduler thread
+    private volatile int stepTargetOffset;
+    private volatile boolean stepping;
 
     public TimeSpinnerView(Context context) {
         super(context);
@@ -79,6 +84,8 @@
     private Object dispatch(int recId, Object... args) {
         switch (recId % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 1: {
+                // any cancelled scroll also ends a pending step
+                stepping = false;
                 ScheduledFuture<?> future = scrollFuture;
                 if (future != null && !future.isCancelled()) {
                     scrollFuture.cancel(true);
@@ -156,6 +163,7 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 gestureDetector = new GestureDetector(context, gestureListener);
                 gestureDetector.setIsLongpressEnabled(false);
+                setFocusable(true);
                 break;
             }
             case 4:
@@ -278,6 +286,8 @@
                         }
                     }
                     int measuredWidth = (viewWidth - maxTextWidth) / 2;
+                    // darker dividers show that keys and the wheel drive this spinner
+                    linePaint.setColor(isFocused() ? selectedColor : dividerColor);
                     canvas.drawLine(0.0F, topLineY, viewWidth, topLineY, linePaint);
                     canvas.drawLine(0.0F, bottomLineY, viewWidth, bottomLineY, linePaint);
                     for (int i = 0; i < visibleCount; i++) {
@@ -343,6 +353,9 @@
                 MotionEvent event = (MotionEvent) args[0];
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (stepping) {
+                            cancelFuture();
+                        }
                         lastTouchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -351,7 +364,7 @@
                         lastTouchY = touchY;
                         scrollOffset = (int) (scrollOffset + deltaY);
                         if (!loop) {
-                            int initPositionOffset = (int) (initPosition * (lineSpacing * maxTextHeight)) * -1;
+                            int initPositionOffset = minScrollOffset();
                             if (scrollOffset < initPositionOffset) {
                                 scrollOffset = initPositionOffset;
                             }
@@ -366,8 +379,7 @@
                 }
 
                 if (!loop) {
-                    int itemCount = items.size() - 1 - initPosition;
-                    int sizeOffset = (int) (itemCount * (lineSpacing * maxTextHeight));
+                    int sizeOffset = maxScrollOffset();
                     if (scrollOffset >= sizeOffset) {
                         scrollOffset = sizeOffset;
                     }
@@ -430,8 +442,67 @@
         dispatch(112382);
     }
 
+    // scroll limits used when the list does not loop
+    private int minScrollOffset() {
+        return (int) (initPosition * (lineSpacing * maxTextHeight)) * -1;
+    }
+
+    private int maxScrollOffset() {
+        int itemCount = items.size() - 1 - initPosition;
+        return (int) (itemCount * (lineSpacing * maxTextHeight));
+    }
+
     public final void startFling(float velocityY) {
         dispatch(102167, velocityY);
+    }
+
+    /**
+     * Moves the wheel by whole items with a short animation, as keys and the mouse wheel do.
+     * Returns false when the wheel cannot move that way.
+     */
+    public final boolean scrollByItems(int steps) {
+        if (items == null || items.isEmpty() || maxTextHeight == 0 || steps == 0) {
+            return false;
+        }
+        float itemHeight = lineSpacing * maxTextHeight;
+        int base;
+        if (stepping) {
+            base = stepTargetOffset;
+        } else {
+            base = Math.round(Math.round(scrollOffset / itemHeight) * itemHeight);
+        }
+        int target = base + Math.round(steps * itemHeight);
+        if (!loop) {
+            target = Math.max(minScrollOffset(), Math.min(maxScrollOffset(), target));
+        }
+        if (target == scrollOffset || (stepping && target == stepTargetOffset)) {
+            return false;
+        }
+        startStepTo(target);
+        return true;
+    }
+
+    private void startStepTo(int target) {
+        cancelFuture();
+        stepTargetOffset = target;
+        stepping = true;
+        scrollFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                int remaining = stepTargetOffset - scrollOffset;
+                int move = remaining / 4;
+                if (move == 0) {
+                    move = Integer.signum(remaining);
+                }
+                scrollOffset = scrollOffset + move;
+                postInvalidate();
+                if (scrollOffset == stepTargetOffset) {
+                    stepping = false;
+                    cancelFuture();
+                    notifySelection();
+                }
+            }
+        }, 0L, 10L, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -449,6 +520,61 @@
         return (Boolean) dispatch(183909, event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -Math.max(1, visibleCount / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = Math.max(1, visibleCount / 2);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // a looping wheel has no first or last item
+                if (!loop && items != null && !items.isEmpty() && maxTextHeight != 0) {
+                    int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? minScrollOffset() : maxScrollOffset();
+                    if (target != scrollOffset) {
+                        startStepTo(target);
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (steps != 0 && scrollByItems(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // wheel up shows the previous item, like the up arrow
+            if (scroll != 0F && scrollByItems(scroll > 0F ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     public final void setArrayList(ArrayList list) {
         dispatch(189004, list);
     }
@@ -457,6 +583,27 @@
         dispatch(94507, initPosition);
     }
 
+    /**
+     * Shows the item at the given index in the middle of the wheel straight away and
+     * reports it to the listener. Indices outside the list are pulled to the nearest end.
+     */
+    public final void setSelection(int index) {
+        if (items == null || items.isEmpty()) {
+            initPosition = Math.max(0, index);
+            return;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, index));
+        cancelFuture();
+        if (maxTextHeight == 0) {
+            initPosition = target;
+            scrollOffset = 0;
+        } else {
+            scrollOffset = Math.round((target - initPosition) * (lineSpacing * maxTextHeight));
+        }
+        invalidate();
+        notifySelection();
+    }
+
     public final void setListener(IndexCallback listener) {
         dispatch(158358, listener);
     }
